The search result adapter throws away the row the list hands back for reuse and inflates a brand-new row on every call. Each call also repeats the view lookups and builds a new click listener for the add button. Long result lists therefore create far more views than are ever on screen, and scrolling does needless work.

Rows should be reused the way list adapters are meant to work. A reused row must never show anything left over from the item it showed before, including a card image that arrives late. The add button must still open the item the row currently shows.

Today getView starts by inflating contact_search_list_item unconditionally and assigns the result to the view parameter, so whatever row the ListView passed in for reuse is discarded. Because the row is new, ContactListTag.getTag always finds no tag. It builds one, which runs ButterKnife injection and the four view lookups. The tag class is even documented as being "for use with ViewHolder pattern", but the pattern never pays off: a tag is never found on a row and reused. On top of that, every call creates a fresh anonymous View.OnClickListener for the add button.

Take a result list of 50 cardholders on a screen that fits about eight rows. Scrolling from the top to the bottom calls getView roughly once per item that comes into view. Under the present lines each of those calls inflates a row, injects a new tag and allocates a listener, so there are about 50 inflations. With reuse, the ListView keeps handing back the rows that scrolled off, and only the first screenful or so is ever inflated. After that each call just rebinds text and images on an existing row. That difference is the whole point of the change.

The fix is to inflate only when the view argument is null and otherwise use the row as given. Everything that belongs to the row's lifetime rather than to a single bind moves into a new private createRow method: the inflation with parent and false, the creation of the tag, and the wiring of the add button. getView keeps calling ContactListTag.getTag on the view it ends up with. For a recycled row that returns the stored tag without any injection. For a freshly created row it returns the tag createRow just stored.

The click listener can be set once per row because it already reads tag.cardHolder at click time rather than capturing the item. getView still assigns tag.cardHolder and tag.cardId on every bind. So when a row that showed item 3 is reused for item 12, a later tap on its add button puts item 12's CardHolder into the intent under CONTACT_SEARCH_CARDHOLDER. The intent, the key and the target activity stay exactly as they are. Only the place where the listener is attached moves.

I also pull the two branch bodies out into bindCardLevelData and bindContactData. Partly this is for readability, since getView shrinks to "get a row, get its tag, store the item, bind by mode". More importantly, it gives one obvious place to look for state that a reused row might carry over. With fresh rows nothing could leak, so the present code never had to think about it. With recycling, every view a bind touches must be set explicitly in every path.

Going through the card branch with that in mind: contactName is always set, and contactLocation is always cleared and set to GONE. The image is the weak spot. When _worker.getPlastic returns null, the code calls setImageResource with the default card icon and never goes through Picasso. If the reused row previously showed a plastic whose image load is still in flight, Picasso would still deliver that bitmap into the same ImageView once the download finishes, overwriting the default icon with the wrong card.

Picasso cancels an earlier request on an ImageView automatically when a new load targets it, which covers the non-null path. The null path has to cancel explicitly with _picasso.cancelRequest on the contact image before setting the resource. Picasso is already injected into this class, so this needs no new dependency.

The contact branch sets the name, the location text and VISIBLE on the location line. It also always loads through Picasso with a placeholder, so a previous request on that ImageView is replaced. Within one adapter the mode is fixed by the constructor flag, so a reused row always comes from the same mode. Setting VISIBLE explicitly still costs nothing and keeps the row independent of whatever state the layout happens to be in, so I keep it with a comment saying so.

One alternative the code suggests is to keep inflating but cache tags somewhere. That misses the point, because the inflation itself is the cost. Another is to set the click listener on every bind as today, just on the reused row. That would work, but it allocates a listener per call for no reason when the handler already looks the item up through the tag. Wiring it in createRow is the natural home. Overriding getViewTypeCount is unnecessary, because each adapter instance only ever produces one kind of row.

There is one edge case around createRow being the only place the listener is attached. If getView were ever handed a row that createRow did not produce, getTag would build a tag for it but the add button would have no listener. The ListView only recycles rows that this adapter returned, and the layout is only inflated in createRow, so this should not happen in practice. I note it in the method's comment rather than adding a defensive re-wire on every bind, which would bring back the per-call allocation.

Callers are unaffected. The constructor signature is unchanged, and the activity that builds the adapter with true or false keeps doing so. The result activity probably reads the row tag in its item click handler by casting view.getTag() to ContactListTag. That keeps working, because every row still carries its tag and the tag's cardHolder and cardId reflect the item currently bound. ContactListTag itself, its public fields and getTag are left alone.

The header comment at the top of the file says getView inflates a row and wires the add button, which stops being true. I rewrite it to describe reuse and the once-per-row wiring. The inline comments that talk about a new row being inflated on every call, about a freshly inflated row carrying no tag, and about the click handler all move to where they are true again, mostly into createRow. The comment about clearing the location text gets reworded, because clearing it now also prevents stale text on reused rows.

A test should pin down a few things. Calling getView with a non-null row returns that same row instance and does not inflate. Calling it twice on one row for two different items leaves the tag's cardHolder, the name text and the location visibility matching the second item. A click on the add button after rebinding starts ContactAddFinalActivity with the second item's CardHolder. In card mode, binding a row first to an item with a plastic and then to one whose plastic is null cancels the Picasso request on that ImageView before the default icon is set.

With these pieces the adapter does what its tag class always claimed. Rows are inflated about once per visible slot, each bind fully overwrites the row's visible state, and the add button keeps opening the right item regardless of how often its row has been reused.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as list rows, each either as a card (plastic text and image) or as a
- * contact (name, location, photo), chosen once by the constructor flag. getView inflates a row,
- * binds a ContactListTag to it, fills the tag from the CardHolder at that position, and wires the
- * add button to open ContactAddFinalActivity with that CardHolder. Dagger injects Picasso and
- * Worker in the constructor, and getView depends on both.
+ * contact (name, location, photo), chosen once by the constructor flag. getView reuses the row the
+ * list hands back and inflates and tags a new one only when there is none, then fills the row's
+ * ContactListTag from the CardHolder at that position. The add button is wired once per row and
+ * opens ContactAddFinalActivity with the CardHolder the row currently shows. Dagger injects
+ * Picasso and Worker in the constructor, and getView depends on both.
  */
 package com.solrotra.android.ui.helper;
 
@@ -62,59 +63,49 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        // A new row is inflated on every call and the view passed in is overwritten, so each row
-        // gets its own tag. Passing parent with false applies the parent's layout params without
-        // attaching the row.
-        view = _layoutInflater.inflate(R.layout.contact_search_list_item, parent, false);
-
-        // A freshly inflated row normally carries no tag yet, so this builds one and runs
-        // ButterKnife injection on it.
+        // A row handed back for reuse already has its tag and its wired add button, so only a
+        // missing row is inflated. Inflating on every call would throw the reused row away and
+        // repeat the ButterKnife lookups while the list scrolls.
+        if (view == null)
+        {
+            view = createRow(parent);
+        }
+
+        // Returns the tag that createRow stored on the row, without injecting again.
         final ContactListTag tag = ContactListTag.getTag(view);
 
         final CardHolder currentContact = getItem(position);
-        // The CardHolder is kept on the tag so the button's click handler opens the item of this
-        // row.
+        // The CardHolder is kept on the tag so the button's click handler, wired once when the row
+        // was created, opens the item this row shows now.
         tag.cardHolder = currentContact;
         tag.cardId = currentContact.CardId;
 
         if (_showCardLevelData)
         {
-            // Hide the cardholder location field
-            tag.contactName.setText(currentContact.getPlasticDisplayText());
-            // GONE removes the location line from the layout, so it takes up no space, and
-            // clearing the text leaves no old value behind.
-            tag.contactLocation.setText("");
-            tag.contactLocation.setVisibility(View.GONE);
-
-            // Display the card image
-            Plastic plastic = _worker.getPlastic(currentContact.PlasticId);
-
-            // getPlastic can return null, and then the default card icon is set directly without a
-            // Picasso load.
-            if (plastic != null)
-            {
-                _picasso.load(ImageUrlHelper.getCardImageUri(plastic.orientedPlasticImageId))
-                        .placeholder(R.drawable.icon_card_default)
-                        .into(tag.contactImage);
-            }
-            else
-            {
-                tag.contactImage.setImageResource(R.drawable.icon_card_default);
-            }
+            bindCardLevelData(tag, currentContact);
         }
         else
         {
-            // Display the contact data
-            tag.contactName.setText(currentContact.FullName);
-            tag.contactLocation.setText(currentContact.Location);
-
-            tag.contactLocation.setVisibility(View.VISIBLE);
-
-            // Display the contact image
-            _picasso.load(ImageUrlHelper.getContactImageUri(currentContact.ContactImageId))
-                    .placeholder(R.drawable.icon_contact_default)
-                    .into(tag.contactImage);
-        }
+            bindContactData(tag, currentContact);
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates a new row, attaches its ContactListTag and wires the add button once. The click
+     * handler reads the CardHolder from the tag when clicked, so it opens the item the row shows at
+     * that moment, however often the row has been reused. Rows are only inflated here, so every
+     * row getView receives for reuse has its button wired.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        // Passing parent with false applies the parent's layout params without attaching the row.
+        View row = _layoutInflater.inflate(R.layout.contact_search_list_item, parent, false);
+
+        // A freshly inflated row carries no tag yet, so this builds one and runs ButterKnife
+        // injection on it.
+        final ContactListTag tag = ContactListTag.getTag(row);
 
         // Set an onClick listener for the button
         tag.addButton.setOnClickListener(new View.OnClickListener()
@@ -130,7 +121,57 @@
             }
         });
 
-        return view;
+        return row;
+    }
+
+    /**
+     * Fills a row with card level data: the plastic text and the card image. The location line is
+     * cleared and hidden.
+     */
+    private void bindCardLevelData(ContactListTag tag, CardHolder cardHolder)
+    {
+        // Hide the cardholder location field
+        tag.contactName.setText(cardHolder.getPlasticDisplayText());
+        // GONE removes the location line from the layout, so it takes up no space, and clearing
+        // the text leaves no old value behind when the row is reused.
+        tag.contactLocation.setText("");
+        tag.contactLocation.setVisibility(View.GONE);
+
+        // Display the card image
+        Plastic plastic = _worker.getPlastic(cardHolder.PlasticId);
+
+        // getPlastic can return null, and then the default card icon is set directly without a
+        // Picasso load. A load still pending from the row's previous item is cancelled first, so
+        // it cannot replace the icon when it completes.
+        if (plastic != null)
+        {
+            _picasso.load(ImageUrlHelper.getCardImageUri(plastic.orientedPlasticImageId))
+                    .placeholder(R.drawable.icon_card_default)
+                    .into(tag.contactImage);
+        }
+        else
+        {
+            _picasso.cancelRequest(tag.contactImage);
+            tag.contactImage.setImageResource(R.drawable.icon_card_default);
+        }
+    }
+
+    /**
+     * Fills a row with contact data: the name, the location and the contact photo.
+     */
+    private void bindContactData(ContactListTag tag, CardHolder cardHolder)
+    {
+        // Display the contact data
+        tag.contactName.setText(cardHolder.FullName);
+        tag.contactLocation.setText(cardHolder.Location);
+
+        // Set explicitly so a reused row never depends on the state its layout was left in.
+        tag.contactLocation.setVisibility(View.VISIBLE);
+
+        // Display the contact image
+        _picasso.load(ImageUrlHelper.getContactImageUri(cardHolder.ContactImageId))
+                .placeholder(R.drawable.icon_contact_default)
+                .into(tag.contactImage);
     }
 
     /**
